When a server profile has several base URLs, the result of a Community Applications request can mislead. If one address answers with a failing status and a later one cannot be reached, only the connection failure is reported. A 404 stops the request with the "endpoint is unavailable" error in one case, yet counts as an ordinary failure when the HTTP client throws it. And if remembering the working address fails, a good response is dropped and the form is sent again elsewhere. Callers should get the most informative error, one consistent 404 result, and any usable response that arrives.

The loop over `context.baseUrls` keeps a single `lastError`, and every kind of failure writes into it. A failing status that the client returns, a failing status that it throws, and any other `Throwable` all overwrite the same variable. After the last address, whatever was written most recently is what the caller receives. That is fine with one address, but with several the final error depends on their order rather than on what was learned.

Take two base URLs where the first answers 500 and the second refuses the connection. Today the first pass stores an `ApiError` with code 500 and, because index 0 is below the last index of 1, goes on. The second pass lands in the `Throwable` branch and replaces that error with whatever `toAppError` makes of the refused connection. The caller is told about a connection problem although a server was reached and said it failed. With the addresses swapped, the same two facts produce the 500.

I want the result to follow from the facts instead. A status means that something at that address received the request and replied, which says more about the fault than an address nobody answers on. So I keep two variables: `statusError` for the latest failing status and `connectionError` for everything else, and the end of the function returns `statusError ?: connectionError`. In the example above the caller now gets code 500 with the message "Community Applications request failed." in either order.

The starting value matters too. Today `lastError` begins as `AppError.NetworkUnavailable`, which is what an empty list of base URLs returns because no request is made. I give that same starting value to `connectionError` and let `statusError` start as null, so an empty list still yields `NetworkUnavailable`. If every address fails to connect, the latest connection error is still the one returned, as it is now.

Among several statuses I keep the latest rather than the first. With 500 from one address and 503 from the next, the present lines return 503 and so will the new ones. There is an argument for ranking statuses against each other, for instance distrusting 502 from something that merely sits in front of the server, but nothing in this code offers a basis for such a ranking. Separating answered from unanswered is the distinction the two catch branches already draw.

The second fault is the 404. When the status comes back on the response, the `when` returns at once with code 42202 and "Community Applications endpoint is unavailable." When the same status arrives as an `UnraidHttpStatusException`, only 401 and 403 are special, and 404 falls into the `else` branch. With a single base URL, a thrown 404 therefore reaches the caller as code 404 with "Community Applications request failed.", while a returned 404 reaches it as 42202. The meaning is the same, and only the way the client delivered it differs.

I resolve that by asking one function, `decidingResult`, about the status in both places. It expires the session for 401 and 403, gives the 42202 error for 404, and returns null for anything else, which tells the loop to carry on. A thrown 404 with a single base URL then gives 42202, and with several it stops the loop just as a returned one does. I could have copied a 404 case into the catch branch instead, but two hand-kept copies of the same rule are how the branches came to disagree.

The opposite unification, letting a returned 404 move on to the next address, is also conceivable. I decide against it because the returned case already has a dedicated code and message and stops deliberately, so callers probably rely on 42202 to recognise a missing plugin. Bringing the thrown case into line with it is the smaller surprise. Which statuses the client throws and which it returns still has to be checked in the client, but the result no longer depends on it.

The third fault is in the success path. `recordSuccessfulBaseUrl` is called inside the same `try` as the request, before `AppResult.Success` is built. If it throws, the `Throwable` branch treats that like a failed request: the response is thrown away and the form goes to the next base URL. These are POST requests, so a second send may well repeat an action the server has already carried out. With only one address, the caller simply gets an error for a request that worked.

Remembering the address is presumably only a hint for later requests, so it should not be able to undo a response that is already in hand. `recordUsableBaseUrl` wraps that one call, rethrows `CancellationException`, and otherwise lets the failure go. Cancellation has to keep passing through, because the surrounding code rethrows it on purpose and a cancelled coroutine must not go on to report success. I considered recording after the loop, but that would let a recording failure escape to the caller as an exception, which is no better.

I do not apply the same tolerance to expiring the credential. The comment in `expire` says the caller gets `SessionExpired` only after the repository has been updated, and swallowing a failure there would break that promise. A failure of `markExpired` while handling a returned 401 still ends in the `Throwable` branch as it does today and counts as a connection error. That is not ideal, but it is a separate question about the session, not about choosing between addresses.

In the loop itself, `forEachIndexed` becomes a plain `for`. The index existed only to tell whether another address remained, so that the last one could return directly with an error the final return would give anyway. With the choice made in one place after the loop, an early return on the last address would skip nothing useful, so a failing status stores its error and uses `continue`. The `ApiError` for such a status is now built in one small function, `statusFailure`, with the same code and message for returned and thrown statuses.

Nothing changes for code that builds this class: the dependency graph creates a `CommunityApplicationsRemoteDataSourceImpl`, and I leave the constructor alone. What callers can notice is limited to the three outcomes in question. The header comment describes a last error being kept and a 404 stopping without qualification, so I rewrite that part to state the new order of preference and the handling of a recording failure.

Tests should pin the rules with a fake client and two addresses. A 500 followed by a connection failure must give code 500, and so must the reverse order; two connection failures must give the second one's error; an empty list must give `NetworkUnavailable`. A thrown 404 on the first address must give 42202 with no request to the second. Finally, a resolver that throws after a 200 must still produce the success with exactly one request sent, while one that throws `CancellationException` must let it propagate.

@@ -2,9 +2,11 @@
  * Posts form fields to the Community Applications endpoint, trying each base URL in the request
  * context in order. A 401 or 403 status, or a success response that lands on a same-origin login
  * page or carries a login payload, marks the profile's credential expired and returns
- * SessionExpired. A 404 status stops with a fixed ApiError. Other failures are kept as the last
- * error and the next base URL is tried. The first usable response records its base URL with the
- * resolver and is returned.
+ * SessionExpired. A 404 status stops with a fixed ApiError, whether the client returns it or
+ * throws it. After any other failure the next base URL is tried. If none gives a usable response,
+ * the latest failing status is reported, and a connection failure only when there was no such
+ * status. The first usable response is returned, and its base URL is recorded with the resolver;
+ * a failure to record it does not discard the response.
  */
 package com.talmeza.shared.data.source.appcenter
 
@@ -30,11 +32,14 @@
         fields: List<Pair<String, String>>,
         requestTimeoutMillis: Long?,
     ): AppResult<CommunityApplicationsRemoteResponse> {
+        // The latest failing status. It says more about the fault than a failed connection does,
+        // so it takes precedence whatever the order of the base URLs.
+        var statusError: AppError? = null
         // The starting value is what an empty baseUrls list returns, since no request is made in
         // that case.
-        var lastError: AppError = AppError.NetworkUnavailable
+        var connectionError: AppError = AppError.NetworkUnavailable
 
-        context.baseUrls.forEachIndexed { index, baseUrl ->
+        for (baseUrl in context.baseUrls) {
             val endpoint = baseUrl.trimEnd('/') + COMMUNITY_APPLICATIONS_ENDPOINT
             try {
                 val response = unraidHttpClient.postFormResponse(
@@ -46,31 +51,11 @@
                     tlsPolicy = context.serverProfile.tlsPolicy,
                     requestTimeoutMillisOverride = requestTimeoutMillis,
                 )
-                when (response.statusCode) {
-                    UNAUTHORIZED_CODE, FORBIDDEN_CODE -> {
-                        // Returns at once, so any remaining base URLs are not tried.
-                        return expire(context.profileId)
-                    }
-                    NOT_FOUND_CODE -> {
-                        // A 404 also ends the loop instead of falling through to the next base
-                        // URL.
-                        return AppResult.Error(
-                            AppError.ApiError(
-                                code = 42202,
-                                message = "Community Applications endpoint is unavailable.",
-                            )
-                        )
-                    }
-                }
+                // A deciding status returns at once, so any remaining base URLs are not tried.
+                decidingResult(response.statusCode, context.profileId)?.let { return it }
                 if (response.statusCode !in SUCCESS_RANGE) {
-                    lastError = AppError.ApiError(
-                        code = response.statusCode,
-                        message = "Community Applications request failed.",
-                    )
-                    // On a non-last index this acts as a continue to the next base URL. On the
-                    // last index it returns the same error that the final return would.
-                    if (index < context.baseUrls.lastIndex) return@forEachIndexed
-                    return AppResult.Error(lastError)
+                    statusError = statusFailure(response.statusCode)
+                    continue
                 }
 
                 // A redirect to the login page or a login form in the body means the session is gone.
@@ -85,10 +70,7 @@
 
                 // This is reached only after the status and login checks pass, so only a base URL
                 // that gave a usable response is recorded.
-                serverBaseUrlResolver.recordSuccessfulBaseUrl(
-                    serverId = context.profileId,
-                    baseUrl = baseUrl,
-                )
+                recordUsableBaseUrl(context.profileId, baseUrl)
                 return AppResult.Success(
                     CommunityApplicationsRemoteResponse(
                         body = response.body,
@@ -100,29 +82,46 @@
                 // below and turned into a retry.
                 throw error
             } catch (error: UnraidHttpStatusException) {
-                // Covers status failures that the client throws rather than returns. Here 401 and
-                // 403 still expire the session, but 404 is treated like any other failure and the
-                // loop continues.
-                when (error.statusCode) {
-                    UNAUTHORIZED_CODE, FORBIDDEN_CODE -> return expire(context.profileId)
-                    else -> {
-                        lastError = AppError.ApiError(
-                            code = error.statusCode,
-                            message = "Community Applications request failed.",
-                        )
-                    }
-                }
+                // Covers status failures that the client throws rather than returns. They follow
+                // the same rules as a returned status.
+                decidingResult(error.statusCode, context.profileId)?.let { return it }
+                statusError = statusFailure(error.statusCode)
             } catch (error: Throwable) {
                 // Any other failure is wrapped with the endpoint URL, converted to an AppError,
                 // and the next base URL is tried.
-                lastError = UnraidRequestException(
+                connectionError = UnraidRequestException(
                     url = endpoint,
                     cause = error,
                 ).toAppError("Community Applications request failed.")
             }
         }
 
-        return AppResult.Error(lastError)
+        return AppResult.Error(statusError ?: connectionError)
+    }
+
+    // Gives the result for a status that settles the whole request, or null when the status does
+    // not rule out trying the next base URL.
+    private suspend fun decidingResult(
+        statusCode: Int,
+        profileId: String,
+    ): AppResult<CommunityApplicationsRemoteResponse>? {
+        return when (statusCode) {
+            UNAUTHORIZED_CODE, FORBIDDEN_CODE -> expire(profileId)
+            NOT_FOUND_CODE -> AppResult.Error(
+                AppError.ApiError(
+                    code = 42202,
+                    message = "Community Applications endpoint is unavailable.",
+                )
+            )
+            else -> null
+        }
+    }
+
+    private fun statusFailure(statusCode: Int): AppError {
+        return AppError.ApiError(
+            code = statusCode,
+            message = "Community Applications request failed.",
+        )
     }
 
     private suspend fun expire(profileId: String): AppResult<CommunityApplicationsRemoteResponse> {
@@ -130,6 +129,20 @@
         // SessionExpired only after the repository has been updated.
         webGuiCredentialRepository.markExpired(profileId)
         return AppResult.Error(AppError.SessionExpired)
+    }
+
+    private suspend fun recordUsableBaseUrl(profileId: String, baseUrl: String) {
+        try {
+            serverBaseUrlResolver.recordSuccessfulBaseUrl(
+                serverId = profileId,
+                baseUrl = baseUrl,
+            )
+        } catch (error: CancellationException) {
+            throw error
+        } catch (_: Throwable) {
+            // The response has already arrived, so going without the record is better than
+            // dropping it and posting the form again to the next base URL.
+        }
     }
 
     private fun isSameOriginLogin(
